A connector's colour is fixed once it has been built. The base line style starts every connector in black and gives code outside the package's styles no way to read that colour or change it, so an editor cannot mark a transition by colour without building a new connector.

Let callers read a connector's line colour and change it at any time. The visible line and arrowhead should follow at once, with no redraw. Parts deliberately painted in another colour, and the transparent hit line, must keep their look. A null colour should be refused with an IllegalArgumentException.

The colour of a connector lives in `lineColor`, a protected `Color` field that starts as `Color.BLACK`. The class offers no accessor for it, so only the styles themselves and their package neighbours can reach it. Even code that can reach it gains little: assigning the field touches no shape, and a line that is already in the scene keeps the paint it has. I want a getter, and a setter whose effect shows on screen.

The simplest candidate is a setter in the manner of `setDashLine`, which stores a value and nothing more. For colour that is a trap, because the result would then depend on whether each subclass applies `lineColor` again in `drawLine`. The base method is empty and its comment speaks of recomputing shapes, so a redraw probably deals with geometry and leaves paints as the constructors set them. I would rather have the base class do the repainting, since it already holds the shapes.

It does hold them: `children` collects the nodes a subclass creates for one connector. Several of the styles add a `showLine`, then `hide`, then `arrow` to that list. So the base class can walk the list and repaint without knowing what kind of line a style draws, and no subclass needs new code. I also offer `arrow` to the same step separately, so that a style which keeps its arrowhead out of the list still gets it recoloured.

Painting every shape blindly would be wrong. `hide` is a transparent copy of the line, there to carry the mouse and drag handlers. If it is transparent through its paint, a new stroke would make it appear as a line on top of the real one. If it is transparent through its opacity, it may well have a black stroke and look just like a line-coloured shape by its paint alone. Comparing colours is therefore not enough to protect it, and I exclude it by identity.

For the other shapes I need to tell line-coloured paints from deliberate ones. An arrowhead may be hollow, with a black stroke and a white fill, and that fill has to survive. The rule is that a stroke or fill belongs to the line if it equals `lineColor` at the moment the shape is first inspected. Stroke and fill are judged separately. JavaFX's `Color` compares by component values, so two equal colours match even when they are different instances.

Comparing against the current colour on every call has a flaw that shows up with two changes in a row. Take the hollow arrowhead and set the line to white: stroke and fill are now both white. Setting it to red afterwards would match both and fill the head with red. So I remember the decision instead of repeating it. `linePaints` keeps the stroke and fill properties that follow the line, and `inspected` keeps the shapes that have already been judged.

With values, take a style whose visible line has a black stroke and whose arrowhead has a black stroke and a white fill. Today there is no public call to make; a neighbour that assigns `Color.RED` to `lineColor` changes the field, and both strokes stay black. With the new setter, `setLineColor(Color.RED)` records the two strokes, sets both to red and leaves the fill white. `getLineColor()` then returns red.

Now the harder sequence on a fresh connector of the same kind. `setLineColor(Color.WHITE)` records the two black strokes and turns them white. The following `setLineColor(Color.RED)` finds both shapes in `inspected`, judges nothing again and sets only the two recorded strokes to red. The fill stays white, as it should, although it shared the line's colour in between.

The judgement waits until the first colour change and is not made in a constructor. The base class is initialised before any subclass has created its shapes, and a subclass may set paints after adding its nodes, so an early look could miss them. Since the list is walked on every call, a node added later is judged on the next change against the colour in force then. A removed node stays recorded, which costs a reference and a harmless repaint; I accept that, as these lists are probably filled once.

A null colour needs a decision. In JavaFX a null stroke simply is not drawn, so the connector would vanish while its hit line went on reacting to the mouse, and the next judgement would call `equals` on a null `lineColor`. Refusing it with an `IllegalArgumentException` before anything changes keeps both the field and the shapes consistent. `Color.TRANSPARENT` is still accepted for a caller who really wants an invisible line.

One duty falls on the subclasses. If a `drawLine` sets a paint to a fixed black, it undoes the chosen colour the next time the connector moves. I put that in the comment on `drawLine`, and the existing styles still have to be checked for it. Any that take their paint from `lineColor` are right already, because the setter updates the field as well. Until someone calls the setter, no shape is touched and the default stays black, so existing connectors look as they do now.

A test can use a small subclass with a black line, a hit line that is black with zero opacity, and a hollow arrowhead or a similar two-colour shape in `children`. It should check that one change moves the strokes and leaves the hit line and the white fill alone, and that white followed by red still leaves the fill white. It should also check that a shape added between two changes is picked up, and that null throws and leaves `getLineColor()` at its previous value.

@@ -9,10 +9,17 @@
 import com.vellelia.yes.dev.bpm.node.DesignNodeOperatorDelegate;
 import com.vellelia.yes.dev.bpm.node.util.Direction;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javafx.beans.property.ObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.shape.Shape;
 
 public abstract class BaseLineStyle {
@@ -21,6 +28,10 @@
 	protected double height = 0d;
 	protected Arrow arrow = null;
 	protected DesignNodeOperatorDelegate delegate = null;
+	/**
+	 * Colour of the visible line and arrowhead. Assigning it repaints nothing; use setLineColor
+	 * once the shapes exist.
+	 */
 	protected Color lineColor = Color.BLACK;
 
 	protected double startX = 0d;
@@ -30,7 +41,7 @@
 
 	/**
 	 * Transparent copy of the drawn line that carries the mouse and drag handlers; it must be
-	 * assigned before eventHandler runs.
+	 * assigned before eventHandler runs. setLineColor never paints it.
 	 */
 	protected Shape hide = null;
 	/**
@@ -39,6 +50,16 @@
 	protected ObservableList<Node> children = FXCollections.observableArrayList();
 
 	protected boolean isDashLine = false;
+
+	/**
+	 * Strokes and fills that follow the line colour, gathered by setLineColor.
+	 */
+	private final List<ObjectProperty<Paint>> linePaints = new ArrayList<ObjectProperty<Paint>>();
+	/**
+	 * Shapes already sorted into linePaints or left out of it. Each is judged only once, so a part
+	 * with its own colour stays apart even after the line has had that same colour.
+	 */
+	private final Set<Node> inspected = new HashSet<Node>();
 
 	public Direction getDirection() {
 		return direction;
@@ -71,6 +92,45 @@
 		this.isDashLine = isDashline;
 	}
 
+	public Color getLineColor() {
+		return lineColor;
+	}
+
+	/**
+	 * Repaints the visible shapes at once, without drawLine. Only strokes and fills that had the
+	 * line colour change; parts in another colour and the hit shape keep their paint.
+	 */
+	public void setLineColor(Color color) {
+		if (color == null) {
+			throw new IllegalArgumentException("color must not be null");
+		}
+		for (Node node : children) {
+			collectLinePaints(node);
+		}
+		collectLinePaints(arrow);
+
+		lineColor = color;
+		for (ObjectProperty<Paint> paint : linePaints) {
+			paint.set(color);
+		}
+	}
+
+	/**
+	 * Must run before lineColor changes, because it compares with the colour still on screen.
+	 */
+	private void collectLinePaints(Node node) {
+		if (node == hide || !(node instanceof Shape) || !inspected.add(node)) {
+			return;
+		}
+		Shape shape = (Shape) node;
+		if (lineColor.equals(shape.getStroke())) {
+			linePaints.add(shape.strokeProperty());
+		}
+		if (lineColor.equals(shape.getFill())) {
+			linePaints.add(shape.fillProperty());
+		}
+	}
+
 	/**
 	 * Only stores the coordinates; nothing moves on screen until drawLine is called.
 	 */
@@ -86,7 +146,8 @@
 	}
 
 	/**
-	 * Does nothing here; each subclass recomputes its shapes from the stored fields.
+	 * Does nothing here; each subclass recomputes its shapes from the stored fields. One that also
+	 * sets paints here has to take them from lineColor, or it undoes setLineColor.
 	 */
 	public void drawLine() {
 	}
